The score on this entity is only available as text, so any code that wants to add up, average or compare scores has to parse it and deal with missing or non-numeric values itself. Let callers obtain the score as a number, with a value of their choosing when there is no usable one. Reading and setting the text must work as before.

The entity stores score as a plain String. setScore assigns whatever it is given, and the comment on the field admits the consequence: arithmetic is left to the caller, along with null and non-numeric text. The field has no initial value, so it is null until the setter runs. An empty string is just as likely in practice, since ZGSOneActivity already passes "" to another setter of this entity. Every caller that wants a number therefore has to repeat the same null check and the same catch, and one that forgets either fails at run time.

I want the conversion to sit beside the field it interprets. Changing the field or getScore to a numeric type would be the more radical answer, but it would break callers that rely on the String, and it would lose text that is not a number. So the text stays the stored value and a separate method, parseScore, reads it on demand. Nothing is cached, which means a later setScore is always reflected. I give it a verb name and a parameter rather than a bean-style getter, because a no-argument getter could be picked up as an extra property by a serializer that works from getters; whether one is used on this class would have to be checked, but the name avoids the question.

What to return when there is no number is the real decision. A fixed 0 would make an unscored entry look the same as one that scored zero and would drag an average down unnoticed. An exception would put the try block back into every caller. A fallback argument lets a sum pass 0 and lets an average pass something like -1 and skip those entries. The price is that a fallback which is also a possible score is ambiguous, so the caller has to choose it with care.

Double.parseDouble covers the ordinary cases and ignores surrounding whitespace, but it throws NullPointerException on null, so null needs its own check before the try. It also accepts the texts "NaN" and "Infinity", and either would spoil a total without any error, so I treat them as unusable too. It tolerates Java forms such as "85d" as well; I leave that alone, as it still yields a sensible number.

Today a score of "85.5" comes back from getScore as that text and the caller must convert it; parseScore(0) gives 85.5. With an empty score, a caller that hands the text to Double.parseDouble gets a NumberFormatException, while parseScore(-1) gives -1.0. A test should pin down both of these, a fresh entity with no score set, padded text such as " 85 ", a word, "NaN" and "Infinity", and a genuine "0" returning 0.0 rather than the fallback. It should also confirm that getScore still returns the exact text after parsing. The field comment has to change too, because parsing is no longer solely the caller's job.

@@ -32,8 +32,9 @@
     private String gradeName;
     private String gradeId;
     /**
-     * score is text, so any arithmetic needs the caller to parse it and to handle null or
-     * non-numeric values.
+     * score is kept as the text it was given, so getScore may return null or a non-numeric value.
+     * For arithmetic use parseScore, which returns the caller's fallback when the text holds no
+     * usable number.
      */
     private String score;
 
@@ -63,6 +64,26 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number and leaves the stored text untouched. The fallback is returned when
+     * score is null, empty, not a number, or one of the special values NaN and Infinity. Pass a
+     * fallback that cannot be a real score to tell a missing score from a score of zero.
+     */
+    public double parseScore(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMsgID() {
